Nudging a selected house placement with the arrow controls stops dead at the first refused cell. If the neighbouring cell cannot take the piece, the press does nothing, even when there is room just past the obstacle, so a piece can get stuck behind another one. A one-cell nudge should carry the piece on in the same direction to the nearest cell that accepts it, within a reach of eight cells from where it stands. If none accepts it, the house stays as it is. Diagonal, longer and zero offsets must behave as they do today.

The house branch takes the two arguments as offsets, adds them to the position of the selected placement and asks canPlaceTile about that one target. If the answer is yes, it launches ResultMessageJob2 with the target coordinates. If the answer is no, nothing else happens. There is one question and one possible cell, so a refusal of the neighbour ends the press, whatever lies behind it.

That matters because the move control passes only (0, -1), (-1, 0), (1, 0) and (0, 1). With steps that short, a player who wants a piece on the far side of a blocked cell has to walk it around, and in a narrow row there may be no way around. Passing the placement's own index to canPlaceTile suggests that it checks the piece against the other placements, so a refused neighbour is probably most often just another piece of furniture.

Take a placement at (4, 7) nudged by (1, 0), where (5, 7) is refused and (6, 7) is accepted. Today x is 5 and y is 7, canPlaceTile says no, and the piece stays at (4, 7). With the new behaviour the first try at (5, 7) fails, the second at (6, 7) succeeds, the step count is 2, and the job is launched with (6, 7). If (5, 7) is free, the first try succeeds, the count is 1, and the job gets (5, 7) exactly as it does now.

I keep canPlaceTile as the only judge of where a piece may land. The search merely asks it about more cells, in order of distance, and takes the first yes. So the hop cannot put a piece anywhere that the existing rule refuses, and I need no knowledge here of house dimensions, tile sizes or overlap. The alternative would be to walk the placements list in this branch and work out which piece is in the way, but that would repeat a rule the view model already owns, and the two could drift apart.

The search needs an end. When a piece stands against the edge of the house, every further cell in that direction is presumably refused, and an unbounded loop would run on for nothing. I set the reach to eight cells, counting the adjacent one, so a piece can pass up to seven refused cells in a row. That should be enough to clear ordinary furniture while a press still feels like a nudge and not a jump across the room. A named constant keeps the number easy to tune.

Not every offset should hop. Repeating a longer offset such as (3, 0) would try cells 3, 6 and 9 away and skip free ones in between, and repeating a diagonal could slip a piece past a corner in a way nobody asked for. So only an offset of exactly one cell along one axis gets the full reach, which is the test that the absolute values of dx and dy sum to 1. Everything else gets a single try. For a placement at (4, 7) and the offset (1, -1), that single try is (5, 6), the same target as today, and a refusal still means no move.

The zero offset falls under the same rule. Its sum is 0, so it gets one try at the current position, as now, and does not ask the same question eight times. The branch then behaves as before: the job is launched if canPlaceTile accepts the present cell, and otherwise nothing happens.

I put the search in a small private helper that returns the number of steps, with 0 for no landing cell. The branch then computes x and y from that count and hands them to the same job in the same argument order. Returning a count avoids allocating a coordinate pair, and zero is a safe marker because a real result is always at least 1. The comments that say a refused target leaves the house unchanged have to change too, since that now holds only when every tried cell is refused.

One thing still has to be checked elsewhere. If the arrow buttons are disabled by their own look at the adjacent cell, a blocked direction never reaches this callback and the hop cannot show. I also assume that canPlaceTile is a plain query without side effects, which its name and its use as a condition suggest, since it may now be asked up to eight times for one press.

Tests should pin down the nearest free cell winning over a farther one, the adjacent cell winning when it is free, and a hop in each of the four directions. At the limit, a cell eight away that is the first accepted one is reached, while one nine away is not, and no job is launched. Beyond that, a refused diagonal, a refused two-cell offset and a refused zero offset should each lead to exactly one question and no move.

@@ -2,7 +2,8 @@
  * Turns a pair of arguments into one of several view model actions or name lookups, picked by a
  * case index fixed at construction. Some branches read integers from Number arguments and launch
  * coroutine jobs in the receiver view model's scope: a periodic refresh that carries a tower flag
- * found in the session queue, a house tile move that runs only when canPlaceTile allows it, and
+ * found in the session queue, a house tile move that runs only when canPlaceTile allows it and that
+ * hops past refused cells when the nudge is a single cell along one axis, and
  * home or skill task jobs. The remaining branches take a Context and a key and return a display
  * string instead of Unit. Indexes 2 to 6 have their own branch, and any other index runs the
  * default enemy-then-boss name lookup.
@@ -45,6 +46,12 @@
 
 public final class PairCallback extends FunctionReferenceImpl implements Function2 {
    /**
+    * The farthest a single-cell house nudge may carry a placement, in cells from where it stands.
+    * The adjacent cell counts as the first, so up to seven refused cells in a row can be passed.
+    */
+   private static final int MAX_NUDGE_REACH = 8;
+
+   /**
     * Set once by the constructor. It picks which invoke branch runs, and every value outside 2..6
     * falls to the default name lookup.
     */
@@ -53,6 +60,28 @@
    public PairCallback(final int arity, final Object receiver, final Class owner, final String name, final String signature, final int flags, final int index) {
       super(arity, receiver, owner, name, signature, flags);
       this.caseIndex = index;
+   }
+
+   /**
+    * Finds how many times a nudge offset has to be applied before the placement lands on a cell
+    * that canPlaceTile accepts. Cells are tried from the nearest outwards, so a result of 2 for the
+    * offset (1, 0) means that the adjacent cell was refused and the one behind it is free.
+    *
+    * @return the number of steps to take, or 0 when no tried cell accepts the placement
+    */
+   private static int findNudgeSteps(final HouseViewModel viewModel, final int index, final HousePlacement placement, final int dx, final int dy) {
+      // Only one cell along one axis may hop. A diagonal, longer or zero offset gets a single try
+      // at its exact target.
+      boolean singleCell = Math.abs(dx) + Math.abs(dy) == 1;
+      int reach = singleCell ? MAX_NUDGE_REACH : 1;
+
+      for (int steps = 1; steps <= reach; steps++) {
+         if (viewModel.canPlaceTile(index, placement.x + dx * steps, placement.y + dy * steps)) {
+            return steps;
+         }
+      }
+
+      return 0;
    }
 
    @Override
@@ -100,12 +129,15 @@
             HousePlacement placement = (HousePlacement)CollectionsKt.getOrNull(((HouseUiState)viewModel.uiState.getValue()).house.placements, index);
             if (placement != null) {
                // The arguments are offsets from the current position: a placement at (4, 7) nudged
-               // by (1, -1) targets (5, 6).
-               int x = placement.x + dx;
-               int y = placement.y + dy;
-               // The move job is launched only when canPlaceTile accepts the target cell. A
-               // refused target leaves the house unchanged.
-               if (viewModel.canPlaceTile(index, x, y)) {
+               // by (1, -1) targets (5, 6). A single-cell nudge such as (1, 0) goes on in the same
+               // direction when the adjacent cell is refused: with (5, 7) taken and (6, 7) free,
+               // the same placement lands on (6, 7).
+               int steps = findNudgeSteps(viewModel, index, placement, dx, dy);
+               // The move job is launched only for a cell that canPlaceTile accepts. When every
+               // tried cell is refused, steps is 0 and the house is left unchanged.
+               if (steps > 0) {
+                  int x = placement.x + dx * steps;
+                  int y = placement.y + dy * steps;
                   BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ResultMessageJob2(viewModel, index, x, y, null));
                }
             }
